UDP datagrams can get lost, in either direction. Today a send that waits for a reply puts its datagram on the network once, so a single lost packet is enough to end in onceReceiveTimeout. Callers can only start a whole new send, and that ignores a reply still on its way to the first one.

Let a caller ask for the same datagram to be sent again, up to a chosen number of times, while no reply arrives. onceReceiveTimeout should come only after the last wait fails. Callers who do not ask for this must see no difference.

At present send makes one attempt. On the worker thread it sets the socket timeout from receiveTimeout and calls socket.receive exactly once. If nothing arrives in time, the SocketTimeoutException goes straight to the outer catch block, which calls onceReceiveTimeout. For a protocol with no delivery guarantee that is fragile, because losing either the request or the reply looks the same as a peer that is switched off.

A caller can work around this by calling send again from onceReceiveTimeout, but the result is worse than it looks. Each send opens its own DatagramSocket, as the header comment says, and the old one is closed before onCompleted runs. The new socket most likely gets a different local port, so a reply that was merely slow goes to a port where nobody listens any more. The caller also gets one onceReceiveTimeout and one onCompleted per attempt, and has to work out which of them is final. Resending therefore belongs inside a single send, on the same socket.

The count has to come from the caller, and I take it as a second parameter of send, resendCount, with a default of 0. The other natural home is UDPClientSendOption, but that type is defined elsewhere, and a defaulted parameter keeps this change local. UDPClientByJs calls UDPClient.send with only the option object, so that call still compiles and asks for no resend. Zero is also the right default for another reason: a resend can deliver the same message twice, and a peer that acts on each message, for example by toggling something, must not be surprised by that.

The waiting moves into a private function, receiveWithResend, which gets the socket, the outgoing packet, the packet to receive into and the count. It calls receive and returns on success. On a SocketTimeoutException it throws the exception on if no resend is left; otherwise it lowers the count, sends the packet again and waits once more. I prefer this to a loop inside the body of send, which is already nested several levels deep. The outer catch block also keeps its logic, since the final timeout still arrives there as the same exception type.

Take a receiveTimeout of 1000 and a peer that misses the first datagram but answers the second at once. Under the present lines, receive throws after about 1000 ms and the caller gets onceReceiveTimeout. With resendCount set to 2, the first timeout lowers resendsLeft from 2 to 1, the datagram goes out again, the second receive returns, and the reply continues to the conversion into responseMessage just as a first reply does. If the peer never answers, three datagrams go out, three waits of about 1000 ms pass, and onceReceiveTimeout is called once after about 3000 ms. With the default of 0, the first timeout is thrown on immediately, so the outcome is the one callers get today.

The timeout applies to each wait and not to the whole send, because setSoTimeout governs every receive call separately. That makes the longest wait the timeout multiplied by resendCount plus one, which a caller should know when choosing the values, so the comment above send says it. A timeout of 0 means an endless wait to DatagramSocket, so in that case no timeout ever fires and nothing is sent again. A negative count behaves like 0, since the check is resendsLeft <= 0.

Other failures must not trigger a resend. The inner catch names only SocketTimeoutException, so any other exception from receive leaves the function at once and takes the existing onError route. The same holds when the resend itself fails, for example because the network has gone away: that exception is thrown from inside the inner catch block, so the same block does not catch it. Two comments need to follow the new behaviour, the header and the one in the outer catch block, because a timeout now reaches that block only once the resends are used up.

Duplicate replies need no special handling. If the peer answers both the first and the second datagram, the function returns on whichever reply arrives first, and the other is dropped when the socket closes. The caller still gets a single onceReceive call, which matches its name.

A test can use a local DatagramSocket as the peer. It should pin down that a peer ignoring the first datagram still leads to one onceReceive and no onceReceiveTimeout when one resend is allowed. A silent peer with a count of 2 should receive exactly three identical datagrams, and the caller one onceReceiveTimeout and one onCompleted. Calling send without the count should put a single datagram on the wire. A reply sent after the first timeout but within the second wait should also be accepted, since that is the gain from keeping the socket.

@@ -1,7 +1,8 @@
 /*
- * Sends one UDP datagram on a background UDPThread and optionally waits for a single reply. Each
- * send opens its own DatagramSocket, so calls share no state. Callbacks run on that worker thread:
- * onceReceive for a reply, onceReceiveTimeout on timeout and onError for other failures.
+ * Sends one UDP datagram on a background UDPThread and optionally waits for a single reply. While
+ * no reply comes, the same datagram can be sent again a given number of times. Each send opens its
+ * own DatagramSocket, so calls share no state. Callbacks run on that worker thread: onceReceive for
+ * a reply, onceReceiveTimeout when the last wait times out and onError for other failures.
  * onCompleted runs from the finally block after the socket is closed.
  */
 package uts.sdk.modules.utsUdp
@@ -16,7 +17,11 @@
 open class UDPClient {
   companion object {
     // 发送消息
-    fun send(option: UDPClientSendOption): Unit {
+    // resendCount is how many more times the datagram is sent while no reply arrives; 0 or less
+    // means never. It only matters when a reply is awaited. The receive timeout applies to each
+    // wait, so the longest total wait is the timeout times (resendCount + 1). The peer may get the
+    // same message more than once.
+    fun send(option: UDPClientSendOption, resendCount: Int = 0): Unit {
         val thread = UDPThread(fun (){
             // 将消息从字符串转换为字节数组
             val sendData = option.msg.toByteArray();
@@ -37,10 +42,10 @@
                     // 创建接收 packet
                     val receiveData = ByteArray(receiveByteSize.toInt());
                     val receivePacket = DatagramPacket(receiveData, receiveData.size);
-                    // 设置接收超时时间
+                    // 设置接收超时时间 (每次等待单独计时)
                     socket.setSoTimeout(receiveTimeout.toInt())
-                    // 等待接收响应数据包
-                    socket.receive(receivePacket);
+                    // 等待接收响应数据包, 超时后按 resendCount 重发
+                    receiveWithResend(socket, packet, receivePacket, resendCount);
                     // 将接收到的数据转换为字符串
                     val responseMessage = String(receiveData, 0, receivePacket.getLength());
                     // size counts UTF-16 chars of the decoded string, not received bytes; e.g.
@@ -57,8 +62,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Only the receive can time out, because the timeout is set just before it; other
-                // errors, such as an unknown host, go to onError with their message.
+                // Only the receive can time out, because the timeout is set just before it, and a
+                // timeout gets here only when no resend is left. Other errors, such as an unknown
+                // host or a failed resend, go to onError with their message.
                 if (e is SocketTimeoutException) {
                     option.onceReceiveTimeout?.let { it() }
                 } else {
@@ -76,5 +82,30 @@
         // send returns at once; results arrive only through the callbacks.
         thread.start();
     }
+
+    // Waits for one reply. Each timeout sends the datagram again and starts a new full wait, until
+    // resendCount resends are used up; the timeout of the last wait is thrown to the caller.
+    // The socket stays the same throughout, so a late reply to an earlier datagram still counts.
+    private fun receiveWithResend(
+        socket: DatagramSocket,
+        packet: DatagramPacket,
+        receivePacket: DatagramPacket,
+        resendCount: Int
+    ): Unit {
+        var resendsLeft = resendCount;
+        while (true) {
+            try {
+                socket.receive(receivePacket);
+                return;
+            } catch (e: SocketTimeoutException) {
+                if (resendsLeft <= 0) {
+                    throw e;
+                }
+                resendsLeft--;
+                // 重新发送同一个数据包
+                socket.send(packet);
+            }
+        }
+    }
   }
 }
